Both build methods in the ad view factory may choose a layout other than the one the type code names. Data without images or a ready-made view gets a fixed fallback, and native type 3 switches layout on the image count. A caller only finds out by constructing the view, so it cannot key reusable views by layout.

Let callers ask, for either family and without building anything, which type code's layout will really be used for a given type, ad data and emptiness setting. Codes with no substitution should come back unchanged. The views built today must stay the same.

Today the choice of layout and the construction of the view are one step. In buildAdView the first condition tests checkEmpty, data and isAdDataEmpty, and if all hold it constructs an InteractionAdView4 on the spot. In buildNativeView the same condition constructs a NoBannerNativeAdView. Nothing outside these methods can see that the type it passed was set aside.

Native type 3 has a second substitution of the same sort. With more than one image URL it builds NativeAdStyle4Holder, and otherwise it builds NewsAdHolder. So one incoming code can end in three different classes once the emptiness guard is counted: NoBannerNativeAdView, NativeAdStyle4Holder or NewsAdHolder.

That matters to anything that wants to decide before it builds. A list that pools its item views by an integer, for instance, needs a key that stands for the real layout. If it uses the raw type, a type 3 item with three images and a type 3 item with one image share a key although their views are of different classes. I do not know that a caller does this now, but it is probably the most natural use of integer layout codes.

What makes a clean answer possible is that every substitute already has a code of its own. The banner fallback class is the one type 16 builds, the native fallback class is the one type 15 builds, and the single-image variant of type 3 is the one type 4 builds. The substitutions can therefore be expressed as a mapping from one code to another, with no new vocabulary: empty data becomes 16 or 15, and type 3 without several images becomes 4.

So I add two public static methods, resolveAdViewType and resolveNativeType, which take the type, the data and the checkEmpty flag and return an int. The build methods then call them first and dispatch on the result. The important part is that the build methods use the same rule that callers see. If I only added the queries and left the old conditions in place, there would be two copies of each rule, and the answer could drift away from the view that is actually built.

Using the resolver inside the build methods also removes three duplicated construction blocks. The empty-data block at the top of each method goes, because codes 16 and 15 already have branches that construct the same class with the same context and viewGroup. The trailing NewsAdHolder in the type 3 branch goes for the same reason, since the type 4 branch directly below builds it with identical arguments.

I considered returning the view's Class instead of a code. A Class cannot serve directly as an integer view key, and it cannot be passed back into the factory, whereas a resolved code can. It would also need a second table from code to class beside the dispatch, which is exactly the duplication I want to avoid.

Take a banner request of type 17 with an empty image list, a null ad view and checkEmpty true. The present lines enter the first condition and return an InteractionAdView4. With the new lines resolveAdViewType returns 16, the test type != 16 is false, and the final branch constructs an InteractionAdView4. The view is the same, and a caller can now learn the 16 beforehand. With checkEmpty false the resolver returns 17 and the dispatch carries on with it, as it does now.

Now take native type 3. With three image URLs the present lines see a size above 1 and build NativeAdStyle4Holder; under the new lines the code stays 3 and that branch builds the same holder. With one URL the present lines fall past the inner condition to NewsAdHolder; under the new lines the code becomes 4 and the type 4 branch builds NewsAdHolder. Null data and a null image list also give 4, which matches what the present condition does when either of its first two tests fails.

The order of the two native rules has to be kept. The emptiness rule comes first, so type 3 with nothing to show and checkEmpty true resolves to 15, not 4. With checkEmpty false the same data has no more than one URL, so it resolves to 4 and gives NewsAdHolder as before. Null data never reaches isAdDataEmpty, because the null test still stands before that call.

I reassign the type parameter in both build methods and do not introduce a second local. The comparisons that follow all read type, so a separate variable would mean touching each of them, and missing one would quietly bring the unresolved code back. The assignment sits right after startTime is read, so the resolving work still falls inside the measured span, and the resolvers need no timing of their own.

Codes that have no substitution come back exactly as given, including codes the factory does not know. I could fold unknown codes into one value, but that would need a list of known codes kept in step with the dispatch, and a code missing from that list would lose its branch. The cost of leaving them alone is small: two unknown codes that lead to the same default view keep separate keys, which only makes reuse a little less efficient. The method comment says so.

The answer depends on the data at the moment of asking. If the image list changes between resolving and building, the two can disagree, though less often if the caller passes the resolved code on. Passing it on is nearly safe by construction: 15 and 16 resolve to themselves, and so does 4 unless the data is empty and the check is on, in which case the fallback is right anyway. A caller of createNativeView or createAdView has to ask with checkEmpty true to get a matching answer, so I state that in the comments too.

Several comments become wrong and need mending: the class description says every path constructs a view, and the notes on types 15 and 16 describe fallbacks that build their own objects. Tests should pin down the mapping itself: empty data to 16 and 15 only with the flag on, null data left alone except for type 3, and type 3 with zero, one and two URLs giving 4, 4 and 3 with the flag off. A further check that building with the original code and with the resolved code gives the same class would hold the two halves together.

@@ -4,8 +4,9 @@
  * ad data has neither image URLs nor a ready-made view and, if so, returns a fixed fallback layout
  * whatever the type. Otherwise it dispatches on the type through chained comparisons and nested
  * switches, constructing the chosen class with the caller's Context and parent ViewGroup. The two
- * create methods are thin entry points that always turn the emptiness check on. No fields are
- * kept, so every call returns a newly built object.
+ * create methods are thin entry points that always turn the emptiness check on. The two resolve
+ * methods report which type code's layout a build call would use, without building it. No fields
+ * are kept, so every build or create call returns a newly built object.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
 
 /**
- * Stateless holder of static factory methods; every path ends by constructing one view class from
- * the caller's Context and ViewGroup and returning it straight away.
+ * Stateless holder of static factory methods. Every build or create path ends by constructing one
+ * view class from the caller's Context and ViewGroup and returning it straight away. The resolve
+ * methods hold the rules that replace one type code by another, and construct nothing.
  */
 public class AdViewFactory2 {
 
@@ -42,6 +44,48 @@
     }
 
     /**
+     * Tells which type code's layout buildAdView uses for the given arguments, without building a
+     * view. The result can serve as a key for reusing views, or be passed back as the type.
+     * Callers of createAdView pass true for checkEmpty to get a matching answer.
+     *
+     * @param type       the requested type code
+     * @param data       the ad data, may be null
+     * @param checkEmpty whether data with nothing visual to show switches to the fallback layout
+     * @return 16 if the fallback applies, otherwise the given type, even if it has no layout of
+     *         its own and ends in the default one
+     */
+    public static int resolveAdViewType(int type, BaseNativeAd<?> data, boolean checkEmpty) {
+        // The null test comes before the call, so isAdDataEmpty never sees null.
+        if (checkEmpty && data != null && isAdDataEmpty(data)) {
+            return 16;
+        }
+        return type;
+    }
+
+    /**
+     * Counterpart of resolveAdViewType for buildNativeView. Besides the empty-data fallback it
+     * covers type 3, which has a layout of its own only for several images. Callers of
+     * createNativeView pass true for checkEmpty to get a matching answer.
+     *
+     * @param type       the requested type code
+     * @param data       the ad data, may be null
+     * @param checkEmpty whether data with nothing visual to show switches to the fallback layout
+     * @return 15 if the fallback applies, 4 for type 3 without at least two image URLs, otherwise
+     *         the given type, even if it has no layout of its own and ends in the default one
+     */
+    public static int resolveNativeType(int type, BaseNativeAd<?> data, boolean checkEmpty) {
+        // The fallback goes first, so empty data gives 15 for type 3 as well.
+        if (checkEmpty && data != null && isAdDataEmpty(data)) {
+            return 15;
+        }
+        // One URL, an empty or missing list, and null data all get the single-image layout.
+        if (type == 3 && (data == null || data.getImageUrls() == null || data.getImageUrls().size() <= 1)) {
+            return 4;
+        }
+        return type;
+    }
+
+    /**
      * Maps a type code to a view class whose type must be assignable to BannerListener, since
      * every branch returns it as that type. When checkEmpty is true and the data is present but
      * empty, the type is ignored. Otherwise the codes 16, 17, 18, 33, 50, 25, 26, 19, 20, 6, 7, 8
@@ -49,18 +93,11 @@
      */
     public static BannerListener buildAdView(int type, Context context, ViewGroup viewGroup, BaseNativeAd<?> data, boolean checkEmpty) {
         long startTime = System.currentTimeMillis();
-        // The null test comes first, so isAdDataEmpty never sees null. With null data, or with
-        // checkEmpty false, the call skips the fallback and goes straight to type dispatch. For
-        // example, data with an empty image list and a null ad view returns InteractionAdView4
-        // even for type 17.
-        if (checkEmpty && data != null && isAdDataEmpty(data)) {
-            InteractionAdView4 adView = new InteractionAdView4(context, viewGroup);
-            long endTime = System.currentTimeMillis() - startTime;
-            if (endTime > 1716202012585L) {
-                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return adView;
-        } else if (type != 16) {
+        // From here on type is the code whose layout is really built. For example, data with an
+        // empty image list and a null ad view turns type 17 into 16 when checkEmpty is true. With
+        // null data, or with checkEmpty false, the type stays as given.
+        type = resolveAdViewType(type, data, checkEmpty);
+        if (type != 16) {
             // Within this chain the comparisons are mutually exclusive, so their order does not
             // change the result. Adding a new code here only needs a branch that does not collide
             // with an existing value.
@@ -170,8 +207,8 @@
                 return adView13;
             }
         } else {
-            // Reached only for type 16, which shares this class with the empty-data fallback at
-            // the top of the method.
+            // Reached only for type 16, either requested by the caller or chosen by
+            // resolveAdViewType as the empty-data fallback.
             InteractionAdView4 adView14 = new InteractionAdView4(context, viewGroup);
             long endTime15 = System.currentTimeMillis() - startTime;
             if (endTime15 > 1716202012585L) {
@@ -189,17 +226,11 @@
      */
     public static AdResult buildNativeView(int type, Context context, ViewGroup viewGroup, BaseNativeAd<?> data, boolean checkEmpty) {
         long startTime = System.currentTimeMillis();
-        // Same guard as in buildAdView, but the fallback here is NoBannerNativeAdView, the same
-        // class type 15 selects explicitly below. Data with images or a non-null ad view always
-        // passes on to the type dispatch.
-        if (checkEmpty && data != null && isAdDataEmpty(data)) {
-            NoBannerNativeAdView adTemplateNoBanner = new NoBannerNativeAdView(context, viewGroup);
-            long endTime = System.currentTimeMillis() - startTime;
-            if (endTime > 1716202012585L) {
-                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return adTemplateNoBanner;
-        } else if (type == 11) {
+        // As in buildAdView, type becomes the code whose layout is really built. Empty data turns
+        // into 15 when checkEmpty is true, and type 3 without several images turns into 4. The
+        // dispatch below no longer needs to look at the data.
+        type = resolveNativeType(type, data, checkEmpty);
+        if (type == 11) {
             NativeStyleAdView adTemplate2 = new NativeStyleAdView(context, viewGroup);
             long endTime2 = System.currentTimeMillis() - startTime;
             if (endTime2 > 1716202012585L) {
@@ -219,31 +250,18 @@
                     }
                     return adTemplate22;
                 } else if (type == 3) {
-                    // Type 3 chooses between two layouts by image count. With data present and two
-                    // or more URLs it builds the multi-image holder. With one URL, no list, or
-                    // null data it falls to NewsAdHolder. For example, three URLs give
-                    // NativeAdStyle4Holder, and one URL gives NewsAdHolder. Empty data with
-                    // checkEmpty true never gets here, because the guard above has already
-                    // returned.
-                    if (data != null && data.getImageUrls() != null && data.getImageUrls().size() > 1) {
-                        NativeAdStyle4Holder adTemplate4Holder = new NativeAdStyle4Holder(context, viewGroup);
-                        long endTime4 = System.currentTimeMillis() - startTime;
-                        if (endTime4 > 1716202012585L) {
-                            System.out.println(endTime4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return adTemplate4Holder;
-                    }
-                    // Single-image or no-list fallback for type 3. It is the same class type 4
-                    // builds unconditionally.
-                    NewsAdHolder newsAdTemplateHolder = new NewsAdHolder(context, viewGroup);
-                    long endTime5 = System.currentTimeMillis() - startTime;
-                    if (endTime5 > 1716202012585L) {
-                        System.out.println(endTime5 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return newsAdTemplateHolder;
+                    // The code is still 3 only when there are two or more image URLs, so this is
+                    // always the multi-image holder. For example, three URLs end here, while one
+                    // URL has already been resolved to type 4.
+                    NativeAdStyle4Holder adTemplate4Holder = new NativeAdStyle4Holder(context, viewGroup);
+                    long endTime4 = System.currentTimeMillis() - startTime;
+                    if (endTime4 > 1716202012585L) {
+                        System.out.println(endTime4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return adTemplate4Holder;
                 } else if (type == 4) {
-                    // Type 4 does not inspect the data, so it always gets the single-layout
-                    // holder, even when several image URLs are present.
+                    // Reached by an explicit type 4, even when several image URLs are present, and
+                    // by type 3 when there are fewer than two.
                     NewsAdHolder adTemplate3Holder = new NewsAdHolder(context, viewGroup);
                     long endTime6 = System.currentTimeMillis() - startTime;
                     if (endTime6 > 1716202012585L) {
@@ -272,8 +290,8 @@
                     }
                     return adTemplate4;
                 } else if (type == 15) {
-                    // Explicit request for the no-banner layout. It gives the same class as the
-                    // empty-data fallback, but is reached only by type code.
+                    // The no-banner layout, either requested by type code or chosen by
+                    // resolveNativeType as the empty-data fallback.
                     NoBannerNativeAdView adTemplateNoBanner2 = new NoBannerNativeAdView(context, viewGroup);
                     long endTime10 = System.currentTimeMillis() - startTime;
                     if (endTime10 > 1716202012585L) {
